The secondary label on a selected organization's row spells out every job type name and every duty name. An organization with many of either gets a very long label, and the management level at the end is pushed far from the start. Whoever creates the binder should be able to cap how many names each of the two lists shows. A longer list should show its first names and then its total, as in "工种(A、B等5个)", ignoring blank names. A cap below one should be rejected at creation. Without a cap, labels must stay exactly as they are.

The label is assembled from parts. For job types, the present code maps `item.jobTypeList` to names, joins all of them with "、", drops the result if it is blank, and otherwise adds "工种(...)" to `vutValue`. The duty code does the same with `item.dutyList` and "岗位(...)". Neither chain looks at how many names there are, so the length of the label grows with the data and nothing bounds it.

That matters because of the order of the parts. The management level comes after both lists, so it is the first thing to suffer when the lists are long. Depending on how the layout treats `tvDepartment`, the text probably either wraps over several lines or is cut off at the end. The comment above `requestLayout()` already says that the row height can change with the department line, so a long label is a real concern for this row. The view alone could shorten the text, but it would cut at an arbitrary character and would not tell the user how many names are hidden.

The right place for a cap is therefore where the names are joined, since only there are the individual names and their number still known. Cutting the finished string would mean finding the separators again, and it could split a name or lose the closing bracket. With a cap per list, each part stays well formed, and the job types cannot use up the room of the duties.

I make the cap a constructor parameter, `maxNamesPerPart`, with `Int.MAX_VALUE` as its default. `SelContactsResult2Fragment` registers this binder with `SelContactsOrganizationResultBinder()`, and that call has to keep compiling and keep producing the full label. A fixed limit inside the class would change that screen without anyone asking for it. A parameter leaves the choice to the code that knows how much room its list has. The value is the same for every row of one binder, so it belongs to the instance and not to `OrganizationBean`.

The two chains are identical apart from the list and the title, and a cap would otherwise have to be written twice. I move the shared work into one private function, `namesPart`, which takes the title and the nullable list of names and returns either the finished part or null. The calling code then only adds the result when there is one. The management level stays out of this function, because it is a single value looked up from `sequence` and has no list to shorten.

Take five job types named A, B, C, D and E. The present code gives "工种(A、B、C、D、E)". With a cap of 2, the new code gives "工种(A、B等5个)", where 5 is the total and not the number of hidden names. I choose the total because "等5个" after some examples normally reads that way in Chinese, and because it tells the user the size of the selection without any arithmetic. With the default cap, the same input still gives "工种(A、B、C、D、E)".

Blank names need some care. Today a list with the names "", A, B and C gives "工种(、A、B、C)", because the blank check applies to the joined text and not to each name. If the cap simply took the first entries, a cap of 1 would show "工种(等4个)", with no name at all. So I filter out null and blank names before comparing with the cap, and I use the filtered list for both the shown names and the total. With a cap of 2, this list gives "工种(A、B等3个)".

When the filtered list does not exceed the cap, I join the original, unfiltered list just as the present code does. That leaves the stray separator in "工种(、A、B、C)" for the default binder. Tidying it would be a separate change to the text that existing screens show, and the promise here is that uncapped labels stay the same. A null list, an empty list and a list whose joined text is blank all still produce no part, because `namesPart` returns null for them.

A cap of zero would leave nothing but a count inside the brackets, and a negative one would make `take` throw while a row is being bound. Both are mistakes by the caller, so I check the value in an `init` block with `require`. The failure then appears where the binder is created and not later during scrolling, and it only affects callers that pass an explicit value.

The comments have to follow. The file header describes the label and should mention that the lists can be capped. The example above the label code, with job types A and B and sequence "2", remains true for the default, but it should also show a capped result. With a cap of 1, that input becomes "工种(A等2个)；管理层级(主管及以上)". The parameter itself also needs documentation, mainly to make clear that the cap applies to each list separately and that the number shown is a total.

A test should pin down the boundary first: two names with a cap of 2 give "工种(A、B)" with no count, and three names with the same cap give "工种(A、B等3个)". It should also cover duties, so that the title and the list are not mixed up, and the case with a leading blank name. Finally, it should confirm that a binder created without arguments shows all five names from the earlier example, and that a cap of 0 throws `IllegalArgumentException`. I expect the element type of `name` to be `String` or `String?`, and the parameter of `namesPart` accepts both.

@@ -1,7 +1,8 @@
 /*
  * Shows a selected organization as a result row: a fixed organization icon, the department name,
  * and a cancel button that removes it through `SelectContactsManager`. A secondary label is built
- * from job types, duties and management level, and its line is hidden when nothing applies.
+ * from job types, duties and management level, and its line is hidden when nothing applies. The
+ * number of job type and duty names in that label can be capped when the binder is created.
  */
 package com.sysarix.kuasheng.biz.selectcontacts.ui.organization
 
@@ -13,8 +14,20 @@
 import com.sysarix.kuasheng.common.ui.ext.loadUrl
 import com.sysarix.kuasheng.common.ui.recyclerview.adapter.BaseItemViewBinder
 
-class SelContactsOrganizationResultBinder :
-    BaseItemViewBinder<OrganizationBean, ItemSelContactsOrganizationBinding>() {
+/**
+ * @param maxNamesPerPart the most names that the job type part and the duty part of the label each
+ * spell out. A longer list shows its first names followed by its total, as in "工种(A、B等5个)".
+ * By default every name is shown. Must be at least 1.
+ */
+class SelContactsOrganizationResultBinder(
+    private val maxNamesPerPart: Int = Int.MAX_VALUE
+) : BaseItemViewBinder<OrganizationBean, ItemSelContactsOrganizationBinding>() {
+
+    init {
+        require(maxNamesPerPart >= 1) {
+            "maxNamesPerPart must be at least 1, but was $maxNamesPerPart"
+        }
+    }
 
     override fun onBindViewHolder(
         binding: ItemSelContactsOrganizationBinding,
@@ -25,26 +38,19 @@
         binding.imgHead.loadUrl(R.mipmap.icon_session_organization)
 
         // Each part is added only when it is non-blank, and parts are joined with "；". Example:
-        // job types A and B with sequence "2" give "工种(A、B)；管理层级(主管及以上)".
+        // job types A and B with sequence "2" give "工种(A、B)；管理层级(主管及以上)". With
+        // `maxNamesPerPart` set to 1 they give "工种(A等2个)；管理层级(主管及以上)".
         val labelText = run vutlist@{
 
 
             val vutValue: MutableList<String> = mutableListOf()
             //工种
-            item.jobTypeList?.map {
-                it.name
-            }?.joinToString(separator = "、")?.takeIf {
-                it.isNotBlank()
-            }?.let {
-                vutValue.add("工种($it)")
+            namesPart("工种", item.jobTypeList?.map { it.name })?.let {
+                vutValue.add(it)
             }
             //岗位
-            item.dutyList?.map {
-                it.name
-            }?.joinToString(separator = "、")?.takeIf {
-                it.isNotBlank()
-            }?.let {
-                vutValue.add("岗位($it)")
+            namesPart("岗位", item.dutyList?.map { it.name })?.let {
+                vutValue.add(it)
             }
             //管理层级
             item.sequence?.takeIf { it.isNotBlank() }?.apply {
@@ -97,4 +103,26 @@
         // can change when the department line appears or disappears.
         binding.root.requestLayout()
     }
+
+    /**
+     * Builds one label part such as "工种(A、B)", or returns null when [names] has nothing to show.
+     * At most [maxNamesPerPart] names are spelled out; a longer list ends with its total.
+     */
+    private fun namesPart(title: String, names: List<String?>?): String? {
+        if (names == null) {
+            return null
+        }
+        // Blank names neither use up the cap nor count towards the total.
+        val realNames = names.filterNot { it.isNullOrBlank() }
+        if (realNames.size > maxNamesPerPart) {
+            val shown = realNames.take(maxNamesPerPart).joinToString(separator = "、")
+            return "$title(${shown}等${realNames.size}个)"
+        }
+        // Within the cap the list is joined as it is.
+        return names.joinToString(separator = "、").takeIf {
+            it.isNotBlank()
+        }?.let {
+            "$title($it)"
+        }
+    }
 }
